The anchor guides for the coupon and lottery icons do not cope with showGuide being called again while a guide is on screen. A second call during the coupon guide puts the lottery guide on top of it, and dismissing the coupon guide then shows the lottery guide once more. Dismissing the lottery guide also leads nowhere, even if the coupon icon has appeared meanwhile.

An activity should have one guide at a time, and a call made meanwhile should show nothing. Dismissing either guide should bring up whichever is still due, judged by the view model's state at that moment. Each guide should appear only once.

The present showGuide takes a snapshot. It reads hasShowCouponGuide and hasShowLotteryGuide at the start, and when the coupon icon is visible and its guide unseen, it builds a VoidCallback named action that shows the lottery guide at dismissal. That callback checks lottery.visibility again, but it uses the captured hasShowLotteryGuide. The existing comment says so openly. This is correct only if nothing else shows the lottery guide between the first call and the dismissal.

Nothing guarantees that. LiveBusinessViewModel creates a new LiveAnchorLotteryCouponGuider for its call, so two calls share no guider state, and each one decides from the stored flags and the icons' visibility alone. Per the file's header, a flag is written right after its guide shows, so it says that a guide has been shown, not that it has gone away. A second call made while the coupon guide is still up therefore sees the coupon guide as finished.

Take both icons visible and both flags false. The first call shows the coupon guide and sets its flag to true. A second call now reads true for the coupon and false for the lottery, so it shows the lottery guide directly, over the coupon guide. When the anchor dismisses the coupon guide, action still holds hasShowLotteryGuide as false, and it shows the lottery guide again. A guide that is meant to appear once appears twice, and two overlays are on screen together in between.

The second weakness is that the chain runs in one direction only. The listener in showLotteryGuide has an empty onDismiss. Suppose the coupon icon is hidden and the lottery icon visible, with both flags false. The lottery guide shows, and the coupon icon becomes visible while it is up. Dismissing the lottery guide does nothing, so the coupon guide waits until something calls showGuide again, and the anchor may never get it at the moment when it would help.

Both problems go away if the dismissal makes the decision afresh instead of following a plan made earlier. showGuide already contains the whole rule for choosing a guide, so the simplest continuation is to call it again from onDismiss for both guides. The flags, the icons and the activity are then all read at that moment, and action has no purpose any more. In the ordinary case the order stays the same: after the coupon guide, the coupon flag reads true, and the lottery guide is next.

Reading the flag again inside action would be a smaller change. It would stop the second lottery guide, but the overlay would still be stacked on the coupon guide, and the lottery guide would still lead nowhere. Writing the flags only at dismissal is no better. A second call would then stack another coupon guide, and a guide that ends without a dismissal would be offered again, which the header explicitly rules out.

To prevent stacking, a call has to know that a guide is on screen, and since guiders are created per call, that knowledge must live in the companion object. I keep it as guidingActivity, a reference to the activity that has the guide. A plain boolean would be risky: if the activity ended with its guide still up and onDismiss never fired, every later activity would be blocked. With an activity reference, only that one activity is affected. The reference is weak, so that the companion does not keep a finished activity in memory.

The mark and the listener belong together, so one helper, trackGuide, sets both, and both guides use it. Its onDismiss clears the mark first and calls showGuide second, because otherwise the guard at the top of showGuide would reject the follow-up call. It clears the mark only if the mark still refers to its own activity, so a late dismissal in one activity cannot release a guide that another activity has put up since. The guard itself sits before the flag reads and returns without showing anything.

In the first example, the second call now finds guidingActivity pointing at the same activity and returns. Dismissing the coupon guide clears the mark, showGuide reads true for the coupon and false for the lottery, and the lottery guide appears exactly once. In the second example, dismissing the lottery guide reads the coupon flag as false and finds the icon visible, so the coupon guide follows. When that one is dismissed too, both flags are true and the sequence ends.

Two consequences need care. The follow-up call asks the view model for its activity instead of using the captured one, so if the view model no longer has an activity at dismissal, no further guide is shown. That seems right to me, because there is then no screen to guide on. The sequence also relies on a written flag being readable by the time of the dismissal, since otherwise the same guide would come back. The dismissal needs a tap, so the write has probably taken effect by then, but the behaviour of the store still has to be checked.

Tests should pin down the sequence, not the overlay's look. With both icons visible and both flags false, two calls in a row should show only the coupon guide, and its dismissal should show the lottery guide once. A coupon icon that appears during the lottery guide should get its guide at dismissal, and with both flags true a call should show nothing. A last case should leave a guide undismissed in one activity and check that a different activity can still show its own. The header and the comment on showLotteryGuide also have to describe the new sequence, because both state the old one.

@@ -1,10 +1,10 @@
 /*
  * Shows one-time guide overlays on the anchor's coupon and lottery icons, and records each one as
- * shown in a stored boolean flag. showGuide reads both flags once. If the coupon icon is visible
- * and its guide unseen, it shows that guide and chains into the lottery guide when it is
- * dismissed. Otherwise it shows the lottery guide directly when that icon is visible and unseen.
- * Each flag is written right after its guide shows, so a guide is never offered again, however it
- * ends.
+ * shown in a stored boolean flag. showGuide shows at most one guide: the coupon guide if that icon
+ * is visible and its guide unseen, otherwise the lottery guide under the same condition. When a
+ * guide is dismissed, showGuide runs again, so a guide that is still due follows. While a guide is
+ * on screen, further calls for the same activity show nothing. Each flag is written right after
+ * its guide shows, so a guide is never offered again, however it ends.
  */
 package com.lorranor.business.live.anchor.view.guide
 
@@ -12,22 +12,31 @@
 import android.view.View
 
 import com.bridalix.android.library.kit.util.ScreenUtil
-import com.bridalix.android.library.kit.util.callback.VoidCallback
 import com.bridalix.android.library.kit.widget.guideview.GuideBuilder
 import com.lorranor.business.live.business.viewmodel.LiveBusinessViewModel
 import com.lorranor.foundation.util.Panther
+import java.lang.ref.WeakReference
 
 class LiveAnchorLotteryCouponGuider(private val businessViewModel: LiveBusinessViewModel) {
     companion object {
         const val LIVE_ANCHOR_LOTTERY_GUIDE = "live_anchor_lottery_guide"
         const val LIVE_ANCHOR_COUPON_GUIDE = "live_anchor_coupon_guide"
+
+        // The activity that has a guide on screen, or null. It is shared by all guiders, because
+        // each showGuide call may come from a new instance. The reference is weak, so an activity
+        // that ends without dismissing its guide is not kept in memory.
+        private var guidingActivity: WeakReference<Activity>? = null
     }
 
     fun showGuide() {
         // If the view model has no activity, nothing is shown and no flag changes.
         businessViewModel.activity?.apply {
-            // Both flags are read before any guide shows, and the chained callback uses the
-            // captured value of hasShowLotteryGuide rather than reading it again.
+            // Only one guide at a time. Dismissing the current guide calls showGuide again, so a
+            // guide that becomes due in the meantime is not lost.
+            if (guidingActivity?.get() === this@apply) {
+                return
+            }
+            // Both flags are read afresh on every call, including the call made at dismissal.
             val hasShowCouponGuide =
                 Panther.getPanther().readBooleanFromDatabase(LIVE_ANCHOR_COUPON_GUIDE, false)
             val hasShowLotteryGuide =
@@ -38,16 +47,6 @@
             // now and the lottery guide shows after it is dismissed. With the coupon flag true,
             // the lottery guide shows directly.
             if (coupon?.visibility == View.VISIBLE && !hasShowCouponGuide) {
-                // After the coupon guide is dismissed, chain into the lottery guide
-                val action = object : VoidCallback {
-                    override fun call() {
-                        // The lottery icon's visibility is checked again at dismissal, because it
-                        // may have changed while the coupon guide was up.
-                        if (lottery != null && lottery.visibility == View.VISIBLE && !hasShowLotteryGuide) {
-                            showLotteryGuide(this@apply, lottery)
-                        }
-                    }
-                }
                 val builder = GuideBuilder()
                 builder.setTargetView(coupon)
                     .setAlpha(179)
@@ -56,14 +55,7 @@
                     .setOverlayTarget(false)
                     .setOutsideTouchable(false)
                     .setAutoDismiss(false)
-                builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-                    override fun onShown() {
-                    }
-
-                    override fun onDismiss() {
-                        action.call()
-                    }
-                })
+                trackGuide(builder, this@apply)
                 val com = LiveAnchorCouponGuideComponent(this@apply)
                 builder.addComponent(com)
                 val guide = builder.createGuide()
@@ -80,8 +72,28 @@
     }
 
     /**
-     * Uses the same highlight setup as the coupon guide, but its dismissal starts nothing further.
-     * It records the lottery flag once shown.
+     * Marks the activity as having a guide on screen until the guide from this builder is
+     * dismissed. The dismissal then calls showGuide, which shows the next guide still due, if any.
+     */
+    private fun trackGuide(builder: GuideBuilder, context: Activity) {
+        guidingActivity = WeakReference(context)
+        builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
+            override fun onShown() {
+            }
+
+            override fun onDismiss() {
+                // Another activity may have put up its own guide since; leave its mark alone.
+                if (guidingActivity?.get() === context) {
+                    guidingActivity = null
+                }
+                showGuide()
+            }
+        })
+    }
+
+    /**
+     * Uses the same highlight setup as the coupon guide, and its dismissal likewise looks for the
+     * next guide. It records the lottery flag once shown.
      */
     private fun showLotteryGuide(context: Activity, view: View) {
         val builder = GuideBuilder()
@@ -92,13 +104,7 @@
             .setOverlayTarget(false)
             .setOutsideTouchable(false)
             .setAutoDismiss(false)
-        builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-            override fun onShown() {
-            }
-
-            override fun onDismiss() {
-            }
-        })
+        trackGuide(builder, context)
         val com = LiveAnchorLotteryGuideComponent(context)
         builder.addComponent(com)
         val guide = builder.createGuide()
